The conformant gripper node's panel only ever shows the fixed text "Conformant Gripper". Whatever config a gripper node hands to it, and whether the node counts as defined, cannot be seen there. You have to read the generated script or watch the node's defined state elsewhere to find out. The panel should show the config type stored in the node being viewed and whether that node is defined. It should stay current when a new config arrives while the node is open. Saving, script output and the existing ways to construct the contribution must not change.

Today the service builds one ConformantView through createView, and its buildUI adds a single JLabel with the text "Conformant Gripper" to the panel. It never reads the contribution provider. createNode hands only the data model to the contribution and ignores the view. The contribution therefore has no way to tell the panel anything, and its openView and closeView bodies are empty. All the interesting state sits in the data model under the "configType" key, and getStoredConfigType turns it back into a GripperNodeConfig.ConfigType. None of that state ever reaches the screen.

The cause is structural, not a missing line. The contribution holds no reference to the view, and the view holds nothing it could update. To show anything dynamic, both sides need a small change. The view needs labels that can change after they are built. The contribution needs the view and a moment at which to write to it.

There are two ways to get the data into the panel. The first is to have buildUI keep the ContributionProvider and read contributionProvider.get() whenever it needs to redraw. That still leaves the question of who tells the view to redraw, and the view has no hook of its own for that; only the contribution learns about openView and setConfig. The second is for the contribution to push its state into the view. That fits the calls the node already receives, so I choose it. The view gets a public showConfig(String, boolean) that sets the two status lines. I keep the comment on the view honest about the provider still being unused.

One fact drives most of the care here. createView is called once per service, so a single ConformantView serves every node of this type. If every contribution wrote to it on every setConfig, a gripper node configuring some other conformant node would overwrite the labels of whichever node is on screen. So the contribution tracks a viewOpen flag. openView sets it and refreshes the labels, and closeView clears it. setConfig refreshes only while the flag is set. A node whose view is closed still stores its type in the model, and the next openView picks that up.

The labels are created as final fields of the view rather than inside buildUI. That way showConfig is safe to call at any point, including before the panel has been built, and needs no null checks on the labels. buildUI switches the panel to a vertical BoxLayout so the title and the two status lines stack. This needs a new import of javax.swing.BoxLayout. The title text "Conformant Gripper" stays exactly as it is.

The shown text comes from the same source the rest of the contribution uses. A private refreshView calls getStoredConfigType. It passes the constant's name, or the view's NO_CONFIG_TEXT "None" when nothing is stored, along with the result of isDefined. This means the panel cannot disagree with isDefined or generateScript, since they all read the model through the same method. Stored UNDEFINED shows as "Configuration: UNDEFINED" and "Status: not defined". That matches generateScript, which writes UNDEFINED, and isDefined, which rejects it.

Callers construct things in ways I must keep working. The activator registers a plain new ConformantService, which is unaffected. The core test has KeepingService and LateService subclassing ConformantService, and ConformantContribution has a public one-argument constructor that code may call directly. So I keep ConformantContribution(DataModel) and make it delegate to a new two-argument constructor with a null view. refreshView returns early when the view is null. Such a contribution behaves exactly as today: it stores the type, scripts it and shows nothing. createNode in the service itself now uses the two-argument form, passing the view it already receives.

Two examples make the change concrete. Take a fresh node that is opened before any config arrives. Today the panel reads only "Conformant Gripper". With the change it also reads "Configuration: None" and "Status: not defined", because getStoredConfigType returns null and isDefined is false. Now let a gripper node call setConfig with a grip action config while that node is open. Today the model gets "GRIP_ACTION" and the panel stays the same. With the change the model gets the same value, and the panel reads "Configuration: GRIP_ACTION" and "Status: defined".

An edge case is a stored value that is not a constant name. getStoredConfigType throws IllegalArgumentException from valueOf in that case, and isDefined and generateScript already throw with it. openView now reads the same value, so such a node would throw on opening as well. I leave that alone: hiding a corrupt value in the panel while isDefined still throws would make the two disagree. Nothing new is written to the model, so a saved program's format stays a single "configType" string.

Threading deserves a mention. openView is probably called on the Swing event thread by the host. setConfig is probably also driven from UI interaction in the gripper node. Because setConfig only touches the labels while this node's view is open, it is unlikely to run off the event thread in practice. I do not add extra dispatching, which would make the label text lag behind the model in tests.

Several comments become false and need mending. The file header says the view "shows only a fixed label" and that only getConfig, isDefined and generateScript read the stored type. The createNode comment says the view is unused. The view's comment says config changes do not show. The contribution's class comment and the setConfig comment describe only storage. Each of these gets rewritten to describe the status lines, the shared view, and the rule that only the open node writes to it.

getConfig, isDefined and generateScript keep their bodies and their results. The registration in configureContribution is untouched, so both the DeviceAlreadyRegistered and the CalledOutsideMethodScope expectations in the core test still hold. getId and both getTitle methods still return what they return today.

A test should pin the following down. A contribution built with a view shows "Configuration: None" and "Status: not defined" after openView on an empty model. After setConfig with a grip config while open, it shows "Configuration: GRIP_ACTION" and "Status: defined". setConfig after closeView leaves the labels unchanged while the model still changes. With two contributions sharing one view, only the open one's state shows. The one-argument constructor must still accept openView and setConfig without touching any view.

@@ -1,10 +1,12 @@
 /*
  * Defines a program node that registers itself as a gripper and whose contribution takes configs
- * through GripperConfigurable, plus a view that shows only a fixed label. configureContribution
- * registers the contribution class with the gripper registration manager. Each node built by
- * createNode keeps nothing but the config type in its data model. setConfig writes that type, and
- * getConfig, isDefined and generateScript all read it back through getStoredConfigType, so the
- * data model is the only state they share.
+ * through GripperConfigurable, plus a view that shows the config type stored in the open node and
+ * whether that node is defined. configureContribution registers the contribution class with the
+ * gripper registration manager. Each node built by createNode keeps nothing but the config type in
+ * its data model. setConfig writes that type, and getConfig, isDefined, generateScript and the
+ * view's status lines all read it back through getStoredConfigType, so the data model is the only
+ * state they share. The view is shared by all nodes, and only the node whose view is open writes
+ * to it.
  */
 package com.ur.polyscope.gripper.internal.dummy_grippers;
 
@@ -25,6 +27,7 @@
 
 import java.util.Locale;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -60,29 +63,60 @@
     }
 
     /**
-     * Only the data model is passed on; apiProvider, view and context are unused, so the
-     * contribution depends on nothing but what the model stores.
+     * Only the data model and the view are passed on; apiProvider and context are unused, so the
+     * contribution's state depends on nothing but what the model stores. The view is shared by all
+     * nodes of this service and only shows what the open contribution pushes to it.
      */
     @Override
     public ConformantContribution createNode(ProgramAPIProvider apiProvider, ConformantView view, DataModel model, CreationContext context) {
-        return new ConformantContribution(model);
-    }
-
-    /**
-     * Shows a fixed label and never reads the contribution provider, so config changes do not show
-     * in the panel.
+        return new ConformantContribution(model, view);
+    }
+
+    /**
+     * Shows a fixed title and two status lines: the config type stored in the node whose view is
+     * open, and whether that node is defined. The contribution provider is not read; the open
+     * contribution pushes its state through showConfig.
      */
     public static class ConformantView implements SwingProgramNodeView<ConformantContribution> {
 
+        /**
+         * Text shown as the config type while the open node has none stored.
+         */
+        static final String NO_CONFIG_TEXT = "None";
+
+        private final JLabel configTypeLabel = new JLabel(configTypeText(NO_CONFIG_TEXT));
+        private final JLabel definedLabel = new JLabel(definedText(false));
+
         @Override
         public void buildUI(JPanel jPanel, ContributionProvider<ConformantContribution> contributionProvider) {
+            jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
             jPanel.add(new JLabel("Conformant Gripper"));
+            jPanel.add(configTypeLabel);
+            jPanel.add(definedLabel);
+        }
+
+        /**
+         * Replaces both status lines. The labels exist from construction, so this works whether or
+         * not buildUI has run yet.
+         */
+        public void showConfig(String configTypeName, boolean defined) {
+            configTypeLabel.setText(configTypeText(configTypeName));
+            definedLabel.setText(definedText(defined));
+        }
+
+        private static String configTypeText(String configTypeName) {
+            return "Configuration: " + configTypeName;
+        }
+
+        private static String definedText(boolean defined) {
+            return defined ? "Status: defined" : "Status: not defined";
         }
     }
 
     /**
      * Keeps the type of the config a gripper node gives it in its data model, as a plain value
-     * that a saved program holds, and writes the config type into the program. This gripper
+     * that a saved program holds, and writes the config type into the program. While its view is
+     * open it also shows that type and whether it is defined in the shared view. This gripper
      * offers no gripper selection: the gripper node drops any before it hands a config on.
      */
     public static class ConformantContribution implements ProgramNodeContribution, GripperConfigurable {
@@ -94,18 +128,41 @@
 
         private final DataModel model;
 
+        /**
+         * The view shared by all nodes of the service, or null when built without one.
+         */
+        private final ConformantView view;
+
+        /**
+         * True between openView and closeView, the only time this node may write to the shared
+         * view.
+         */
+        private boolean viewOpen;
+
+        /**
+         * Builds a contribution with no view; its config type is stored and scripted as usual but
+         * never shown.
+         */
         public ConformantContribution(DataModel model) {
+            this(model, null);
+        }
+
+        public ConformantContribution(DataModel model, ConformantView view) {
             this.model = model;
+            this.view = view;
         }
 
         /**
          * Only the config's type is kept, so settings the passed config carries beyond its type
          * are not stored and a later getConfig cannot return them. Each call overwrites the stored
-         * name.
+         * name and, while this node's view is open, updates the view to match.
          */
         @Override
         public void setConfig(GripperNodeConfig config) {
             model.set(CONFIG_TYPE_KEY, config.getConfigType().name());
+            if (viewOpen) {
+                refreshView();
+            }
         }
 
         /**
@@ -128,12 +185,13 @@
 
         @Override
         public void openView() {
-
+            viewOpen = true;
+            refreshView();
         }
 
         @Override
         public void closeView() {
-
+            viewOpen = false;
         }
 
         @Override
@@ -160,6 +218,18 @@
             if (type != null) {
                 writer.appendLine("# Conformant Gripper: " + type);
             }
+        }
+
+        /**
+         * Pushes the stored config type, or NO_CONFIG_TEXT before the first setConfig, and the
+         * result of isDefined to the view. Does nothing for a contribution built without a view.
+         */
+        private void refreshView() {
+            if (view == null) {
+                return;
+            }
+            GripperNodeConfig.ConfigType type = getStoredConfigType();
+            view.showConfig(type == null ? ConformantView.NO_CONFIG_TEXT : type.name(), isDefined());
         }
 
         /**
